The tests for check-out pushes only prove part of what matters to a signed-in user. They accept a notification with no small icon, or one posted to a channel that does not exist, although a real device would reject or drop it. They also send one fixed location name, so a title that never follows the payload would pass, and they do not prove that the activity start comes from the tap rather than from the push. Please cover these cases, including a second push for another location, and keep every existing check.

The signed-in test delivers one check-out push, takes the single notification, compares its title, sends its contentIntent and looks at nextStartedActivity. That covers the wording and the target of the tap. It says little about whether the notification could appear on a phone, because notifications() reads allNotifications from the NotificationManager shadow. As far as I know, the shadow records whatever is passed to notify, while the platform is stricter.

Two platform rules matter here. A notification without a valid small icon is refused with an exception, and since API 26 a notification whose channel is not registered is dropped. If the service lost its icon or stopped registering its channel, the present test would still find one notification with the right title and stay green, while users would see nothing. I therefore want a case that checks smallIcon, checks channelId, looks that channel up in the real NotificationManager API and requires an importance other than IMPORTANCE_NONE. The channel part needs the tests to run on API 26 or later. That is probably so, but the Robolectric configuration still has to be checked.

The second gap is in push itself. It takes only a tracking number, and the other payload values are fixed, so every message names the same location. A service that returned that one name as a constant, or that kept the title of the first message, would pass. The helper needs a way to vary the payload, and the present callers, which pass just a tracking number, should go on sending exactly what they send today.

I considered adding a locationShortName parameter with a default, but that serves only one key, and the next case about the provider or the type would need another parameter. A vararg of key and value pairs, applied after the fixed putString calls, covers all of them with the same payload keys the service reads. Because Bundle.putString replaces an earlier value under the same key, the order is what makes an override work, so the loop has to come last. With push("70001") the loop has nothing to do and the bundle is unchanged. With push("70002", "LocationShortName" to "Harbor Street") the bundle ends up with "Harbor Street" under LocationShortName and keeps the type PUSH_BODY_CHECK_OUT_EVENT.

The third gap concerns the tap. The test calls contentIntent.send() and then takes nextStartedActivity, which returns the oldest recorded start that has not been consumed yet. If the service opened AppActivity with the app_notification extra as soon as the push arrived, that start would be first in the queue, and the assertions would accept it as the result of the tap. Calling peekNextStartedActivity before the send and requiring null closes this hole without consuming anything. I expect this to hold for the present service, since the existing assertions already need the first recorded start to carry the payload, and a sign-in that starts a screen would hardly put that extra on it.

The second-push case needs the same tap checks, so I move them into one helper, assertTapStartsTheApp, and call it from both tests. The class name comparison and the hasExtra check move over as they are, and the null check comes before them. The first test keeps its single() and its title comparison, so no check is lost. A test that taps several notifications would have to consume each start before the next tap. The helper does that, because nextStartedActivity removes the entry it returns.

For two pushes in a row I have to be careful about what I assert. The service may give every notification its own id, or reuse one id so that the later message replaces the earlier one, and I do not want to pin down a choice that the test class says nothing about. Asserting a count of two, or a count of one, would do exactly that. Selecting the single notification titled "Harbor Street" works in both designs. It fails if the later push keeps the old title, if it is not shown at all, or if it is shown twice.

The payload under app_notification would be worth comparing in the second case too, to show that the tap carries tracking number 70002 and not 70001. The tests only ask whether the extra exists, and its type depends on how the service writes it, so I leave its content alone rather than guess at a format. The tap in the new case still proves that the second notification has a working intent of its own or a shared one that starts AppActivity.

Outside the test methods, only the imports and the opening comment have to follow. That comment says the title and the tap intent are checked, which would be incomplete once the icon, the channel and a second push are covered, so I extend its wording. The case without sign-in keeps its meaning: its push("70001") call compiles as before and sends the same message.

@@ -1,7 +1,8 @@
 /*
  * Hands a check-out push straight to a created AppFirebaseMessagingService and reads what it
  * posted through the NotificationManager shadow. When the user is signed in, the notification's
- * title and its tap intent are checked; without sign-in, no notification must appear. The backend
+ * title, small icon, channel and tap intent are checked, and so is a second push that names
+ * another location; without sign-in, no notification must appear. The backend
  * is started and reset before each test, and the session is closed after each one.
  */
 package com.dalnotec.scmcoredata.domain.device.notification
@@ -15,6 +16,9 @@
 import com.dalnotec.testing.AppSession
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +47,15 @@
         Backend.reset()
     }
 
-    private fun push(trackingNumber: String) {
+    private fun push(trackingNumber: String, vararg overrides: Pair<String, String>) {
         // The data payload keys the service reads; Type selects the check-out message.
         val data = Bundle().apply {
             putString("TrackingNumber", trackingNumber)
             putString("LocationShortName", "Northwind Downtown")
             putString("ProviderName", "Cool Air Services")
             putString("Type", "PUSH_BODY_CHECK_OUT_EVENT")
+            // Applied last, so that an override replaces the value set above under the same key.
+            overrides.forEach { (key, value) -> putString(key, value) }
         }
         // create() runs the service's onCreate before the message is delivered by a direct call,
         // without going through Firebase.
@@ -61,14 +67,12 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun checkOutPushBecomesANotificationWhoseTapStartsTheApp() {
-        AppSession.signIn()
-        push("70001")
-
-        // Exactly one notification is expected, titled with the location's short name.
-        val notification = notifications().single()
-        assertEquals("Northwind Downtown", notification.extras.getString(Notification.EXTRA_TITLE))
+    /**
+     * Taps the notification and checks that the tap, not the push itself, starts AppActivity with
+     * the payload.
+     */
+    private fun assertTapStartsTheApp(notification: Notification) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Sending the content intent records the activity start, which nextStartedActivity then
         // returns.
         notification.contentIntent.send()
@@ -79,6 +83,46 @@
     }
 
     @Test
+    fun checkOutPushBecomesANotificationWhoseTapStartsTheApp() {
+        AppSession.signIn()
+        push("70001")
+
+        // Exactly one notification is expected, titled with the location's short name.
+        val notification = notifications().single()
+        assertEquals("Northwind Downtown", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTapStartsTheApp(notification)
+    }
+
+    @Test
+    fun checkOutNotificationIsOneADeviceWouldShow() {
+        AppSession.signIn()
+        push("70001")
+
+        // The shadow records any notification; a device refuses one without a small icon and drops
+        // one whose channel is missing or blocked.
+        val notification = notifications().single()
+        assertNotNull(notification.smallIcon)
+        assertNotNull(notification.channelId)
+        val channel = app.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(notification.channelId)
+        assertNotNull(channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+    }
+
+    @Test
+    fun laterPushShowsItsOwnLocation() {
+        AppSession.signIn()
+        push("70001")
+        push("70002", "LocationShortName" to "Harbor Street")
+
+        // Whether the first notification stays or is replaced is left open here.
+        val later = notifications().single {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Harbor Street"
+        }
+        assertTapStartsTheApp(later)
+    }
+
+    @Test
     fun pushBeforeSignInShowsNothing() {
         // The app runs, but no one is signed in.
         AppSession.launch()
